The video quality dialog knows nothing about the video it is opened for. It always starts from the lowest quality without marking that option itself, so someone watching in a higher quality who confirms without tapping is silently moved down. It also always shows all three qualities, even when a video has fewer.

Let the caller say which quality is current and which ones exist. The dialog should open with its starting choice clearly marked, offer only what exists, and never confirm a quality that is not offered. Callers that specify neither should still get all three, starting at the lowest.

The state that matters here is one integer, selectedType, which begins as TYPE_LOW and changes only when an option is tapped. Confirm hands that integer to the listener. There is no way for whoever builds the dialog to influence it, so the dialog opens on its own assumption instead of on the quality the person is actually watching.

The second half of the problem is that this assumption is not drawn. The present comment in create says so outright: updateSelection is not called there, and the options show the layout's own styling until one is tapped. The layout may well paint the low option as selected, which still has to be checked, but even then the picture and the integer agree only by coincidence. Once the starting value can vary, that coincidence no longer holds.

A concrete case shows the cost. Someone is watching in TYPE_MID, opens the dialog, changes nothing and presses confirm. Under the present lines selectedType is still 1, so onConfirm receives 1 and the caller is told the person chose the lowest quality. With the caller able to state the current quality as 2, selectedType is 2 before the dialog is built, the middle option is drawn with white text on the select shape, and the same untouched confirm passes 2.

The range of options has the same cause. The three views are bound unconditionally and each handler assigns its own constant, so a video that exists only in the two lower qualities still invites a tap on the highest. The caller can then only cope after the fact. The dialog is the right place to prevent that choice, because it owns both the views and the value that confirm passes on.

I therefore add two inputs to the Builder, setSelectedType and setAvailableTypes, in the same chained style as the other setters. Constructor parameters on the Builder would be an alternative, but everything optional here already goes through a setter, and a caller that supplies neither value should not have to change. The one activity I know of that uses the dialog passes only itself to the Builder, sets a confirm listener and branches on the three constants, and all of that keeps compiling and keeps receiving one of those three values.

The two inputs can contradict each other, and that needs a rule. If the wanted quality is 3 and only 1 and 2 are offered, the dialog must not hold 3, since confirm would pass on something nobody could see. I look downwards from the wanted type first, so 3 becomes 2. Going down is the safer direction, because a lower quality is unlikely to surprise someone on a slow connection. Only when nothing lower is offered do I go up: with 2 and 3 offered and the default of 1, the result is 2. This relies on the constants rising with quality, which they do, and I state it beside the helper.

Setter order should not matter, as chained builders are called in whatever order reads well. Both setters settle the selection against what is offered at that moment. Wanting 3 and then offering 1 and 2 gives 2; offering 1 and 2 first and then wanting 3 gives 2 as well. The result is that selectedType always names an offered option, so the confirm handler needs no check of its own.

Bad values need a quiet answer. The present switch does nothing for a value outside its three cases, and I carry that attitude over: setSelectedType ignores anything below TYPE_LOW or above TYPE_HIGH and keeps what it had. A quality read from a preference that was never written could easily arrive as 0, and opening on the default is better than failing. For setAvailableTypes, a list without a single known type is ignored too, because a dialog with no options is useless. That also guarantees the upward search always finds something and ends.

The array given to setAvailableTypes is cloned. Without that, a caller reusing its array could alter the offered set after the selection had been settled against it, and the promise that the selection is always offered would quietly break. Unknown numbers mixed in with known ones are harmless, because the views are only ever compared with the three constants and the search finds a known type before it could reach a stray one.

For drawing, the switch spells out every combination by hand: each of three cases styles all three views. Adding visibility to it would mean repeating that logic in each case. A helper that handles one option, given its view and its type, says the same in one place: visible or gone depending on whether it is offered, selected style if its type equals selectedType, normal style otherwise. The existing style methods skip a null view, so calling the setters before create has bound anything is safe. The three click listeners in create are equally repetitive, differing only in view id and constant, so they fold into one helper as well, and create ends that section by calling updateSelection.

I considered having create read the two inputs once, as it does with the texts. That leaves a trap: setting the selected type afterwards would change what confirm passes while the highlight stayed put, because the confirm handler reads selectedType at click time. Calling updateSelection from both setters closes that gap, and a dialog already on screen follows along. Building a second dialog from the same Builder still starts from whatever was last chosen, which I now say in create where the old comment would have become false.

One visible difference affects callers that set nothing: the low option is now drawn as selected from the start, not only after a tap. That is intended, since 1 is what confirm would pass. All three options stay visible for them and an untouched confirm still delivers 1. The comment in the confirm handler promises 1 whenever nothing is tapped, which no longer holds in general, so it has to speak of the type the dialog opened on.

Hidden options use GONE and not INVISIBLE, so that the remaining ones can close up and leave no hole. How well that looks depends on how the layout arranges the three views. They are probably in a simple row or column, but it still has to be checked on a device with one and with two options hidden. If the spacing suffers, the remedy belongs in the layout and not here.

Tests should pin the value that reaches onConfirm, since that is the contract. With nothing specified and no tap it is 1; with 2 as the current type and no tap it is 2; with 1 and 2 offered and 3 wanted it is 2, in either setter order; with 2 and 3 offered and no current type it is 2. A tap must still override the starting choice. I would also check that a current type of 0 and an empty offer both leave the defaults alone, that a view not offered is GONE, and that the starting option carries the select shape before any tap.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a video quality, TYPE_LOW, TYPE_MID or TYPE_HIGH, built through the nested
- * Builder. The Builder collects optional button texts and listeners. create inflates the layout
- * and wires three option views; tapping one sets selectedType and restyles all three. The window
+ * Builder. The Builder collects optional button texts and listeners, the qualities to offer and
+ * the quality to start on. create inflates the layout, hides the options that are not offered and
+ * marks the starting one; tapping one sets selectedType and restyles all three. The window
  * is centered at 80 percent of the display width, and outside touches cannot close it. Confirm
  * passes the selected type to OnVideoTypeConfirmListener and cancel calls its click listener; each
  * button dismisses the dialog itself only when no listener is set.
@@ -72,6 +73,8 @@
          * 3:超清
          */
         private int selectedType = TYPE_LOW;
+        // Holds at least one of the TYPE constants, in any order; selectedType is always among them.
+        private int[] availableTypes = {TYPE_LOW, TYPE_MID, TYPE_HIGH};
         private Button cancelButton;
         private Button confirmButton;
 
@@ -81,26 +84,61 @@
 
         /**
          * The chosen option gets white text on the select shape and the other two get black text
-         * on the normal shape; a value other than 1 to 3 changes nothing.
+         * on the normal shape; an option that is not offered is hidden.
          */
         private void updateSelection() {
-            switch (selectedType){
-                case TYPE_LOW:
-                    applySelectedStyle(lowTypeView);
-                    applyNormalStyle(midTypeView);
-                    applyNormalStyle(highTypeView);
-                    break;
-                case TYPE_MID:
-                    applySelectedStyle(midTypeView);
-                    applyNormalStyle(lowTypeView);
-                    applyNormalStyle(highTypeView);
-                    break;
-                case  TYPE_HIGH:
-                    applySelectedStyle(highTypeView);
-                    applyNormalStyle(lowTypeView);
-                    applyNormalStyle(midTypeView);
-                    break;
-            }
+            updateOption(lowTypeView, TYPE_LOW);
+            updateOption(midTypeView, TYPE_MID);
+            updateOption(highTypeView, TYPE_HIGH);
+        }
+
+        private void updateOption(TextView option, int type) {
+            if (option != null) {
+                option.setVisibility(isOffered(type) ? View.VISIBLE : View.GONE);
+            }
+            if (type == selectedType) {
+                applySelectedStyle(option);
+            } else {
+                applyNormalStyle(option);
+            }
+        }
+
+        private boolean isOffered(int type) {
+            for (int availableType : availableTypes) {
+                if (availableType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The TYPE constants rise with quality, so this looks down from the wanted type first and
+         * goes up only when nothing lower is offered.
+         */
+        private int nearestOfferedType(int wantedType) {
+            for (int type = wantedType; type >= TYPE_LOW; type--) {
+                if (isOffered(type)) {
+                    return type;
+                }
+            }
+            int type = wantedType;
+            while (!isOffered(type)) {
+                type++;
+            }
+            return type;
+        }
+
+        private TextView bindOption(View layout, int viewId, final int type) {
+            TextView option = layout.findViewById(viewId);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedType = type;
+                    updateSelection();
+                }
+            });
+            return option;
         }
 
         private void applyNormalStyle(TextView textView) {
@@ -121,8 +159,8 @@
         public VideoTypeDialog create() {
 
 
-            // selectedType keeps its current value and updateSelection is not called here, so the
-            // options show the layout's own styling until one is tapped.
+            // selectedType keeps its current value here, so a second dialog from the same Builder
+            // opens on whatever was last chosen.
             final VideoTypeDialog dialog = new VideoTypeDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
             // The key listener is attached only when one was set, leaving the dialog's default key
@@ -132,30 +170,10 @@
             }
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_video_type, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            lowTypeView = layout.findViewById(R.id.tv_video_play_type_low);
-            lowTypeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = TYPE_LOW;
-                    updateSelection();
-                }
-            });
-            midTypeView = layout.findViewById(R.id.tv_video_play_type_mid);
-            midTypeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = TYPE_MID;
-                    updateSelection();
-                }
-            });
-            highTypeView = layout.findViewById(R.id.tv_video_play_type_high);
-            highTypeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = TYPE_HIGH;
-                    updateSelection();
-                }
-            });
+            lowTypeView = bindOption(layout, R.id.tv_video_play_type_low, TYPE_LOW);
+            midTypeView = bindOption(layout, R.id.tv_video_play_type_mid, TYPE_MID);
+            highTypeView = bindOption(layout, R.id.tv_video_play_type_high, TYPE_HIGH);
+            updateSelection();
 
             cancelButton = layout.findViewById(R.id.btn_cancle);
             // A null or empty cancelText falls back to the default label; the confirm button does
@@ -191,7 +209,7 @@
                         dialog.dismiss();
                     } else {
                         // Passes the current choice, so after tapping the middle option videoType
-                        // is 2; with no option tapped it is 1.
+                        // is 2; with no option tapped it is the type the dialog opened on.
                         confirmListener.onConfirm(dialog, DialogInterface.BUTTON_POSITIVE, selectedType);
                     }
                 }
@@ -235,6 +253,35 @@
         }
 
 
+        /**
+         * The quality to start on, TYPE_LOW unless set. If it is not offered, the nearest lower
+         * offered one is taken, or else the nearest higher one. A value other than 1 to 3 changes
+         * nothing.
+         */
+        public Builder setSelectedType(int selectedType) {
+            if (selectedType >= TYPE_LOW && selectedType <= TYPE_HIGH) {
+                this.selectedType = nearestOfferedType(selectedType);
+                updateSelection();
+            }
+            return this;
+        }
+
+        /**
+         * The qualities to offer, all three unless set; the others are hidden. A list without any
+         * of the TYPE constants changes nothing, so there is always something to choose.
+         */
+        public Builder setAvailableTypes(int... availableTypes) {
+            for (int type : availableTypes) {
+                if (type >= TYPE_LOW && type <= TYPE_HIGH) {
+                    this.availableTypes = availableTypes.clone();
+                    selectedType = nearestOfferedType(selectedType);
+                    updateSelection();
+                    break;
+                }
+            }
+            return this;
+        }
+
         public Builder setKeyListener(DialogInterface.OnKeyListener keyListener) {
             this.keyListener = keyListener;
             return this;
